A contact share record can hold further records in its subList, to any depth, but the class only hands out the direct list, and that list is null when nothing is nested. Any code that wants the deeper contacts has to write its own recursion and null checks. Let a record list everything nested below it, parents ahead of their children, either for the whole tree or down to a chosen number of levels, and let it look up a nested record by contact id. Having nothing nested should simply give an empty result. Existing accessors must keep behaving as they do.

The record is a plain bean whose subList field holds records of its own type, so one object can be the root of a tree. The only way into that tree today is getSubList, which returns the field as it stands. The comment on the field admits the cost: subList starts as null, and code walking the nested records has to check each level before iterating. The shape of the data is known here, yet the work of walking it is pushed out to every caller.

Take a root whose subList holds a record with contactId 11 and a record with contactId 13, where 11 has a subList containing only 12, and 12 and 13 have no subList. Today getSubList on the root gives 11 and 13, and nothing hints that 12 exists. A caller that loops over getSubList at each level without a check gets 12 from record 11 and then hits a NullPointerException on 12, because its subList is null. The data is legitimate; a record with nothing nested is the normal end of every branch.

I want the bean to answer two questions itself: which records lie below me, and which of them has this contact id. For the first I add nestedRecords, which takes a number of levels. On the root above, a value of 1 gives 11 and 13, a value of 2 gives 11, 12, 13, and the constant ALL_LEVELS gives the same three. For the second, findNestedRecord with 12 returns the record nested inside 11, and with 99 it returns null.

The order is a real decision. A breadth-first walk would give 11, 13, 12 and separate a contact from the contacts under it. Depth first with the parent ahead of its children keeps each branch together, which is the order a flat list on screen would want. The lookup goes through the same listing, so if one contactId occurs twice in the tree, the match it returns is the first in that order, and the two methods cannot disagree about what comes first.

The receiver stays out of both results. The methods speak about what is nested below a record, and a caller holding the record already has it. Including it would also make an empty answer impossible, so the caller could no longer tell a leaf by asking whether the list is empty. Zero or a negative number of levels gives an empty list for the same reason: going down no levels reaches nothing, and throwing there would punish a harmless calculation.

I considered making getSubList return an empty list in place of null. That would remove the null checks but not the recursion, and it would change what existing callers get, including any that treat null as meaning nothing was sent. It could also alter how a record is written back out as JSON. So the getter stays untouched, and the new list is always a fresh ArrayList, meaning a caller can sort or trim it without disturbing any subList in the tree.

The names matter more than usual, because these records are filled from JSON: the share screen parses an array straight into this class. Some JSON libraries treat any no-argument method starting with get or is as a property, so a method called getNestedRecords could end up as an extra field in output if it took no parameter. Avoiding those prefixes keeps the derived data out of that mechanism. ALL_LEVELS is static, so it belongs to the class and not to a record's data.

There are a few edge cases inside the walk. A null entry in a subList is skipped, since a JSON array may contain one and there is nothing useful to list for it. A null contactId passed to the lookup returns null at once, so it does not match some record that merely lacks an id. Ids are compared with equals, because both sides are Integer objects and an identity comparison would fail for larger values. The secondLevel flag is not consulted; the header already calls it separate from the tree, and nesting is decided by subList alone.

Two limits are worth stating. ALL_LEVELS is Integer.MAX_VALUE, so a record placed somewhere below itself would recurse until the stack runs out; parsed JSON cannot produce that, so I do not track visited records. Also, the class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. That is harmless for objects passed around within one build, which is probably the only use, but whether records are ever saved in serialized form across app updates still has to be checked.

The comments need to follow: the one on subList should say that the null check falls only on code using getSubList, and the header should mention the new way to read the tree. A test should build the tree above and pin the exact order for 1, 2 and ALL_LEVELS, the empty list for 0 and for a leaf, the lookup of 12, 99 and null, a null entry being passed over, and that clearing the returned list leaves the root's subList with its two records.

@@ -2,15 +2,23 @@
  * Describes one shared contact: its id, mobile, name and photo URL, the source contact and user, a
  * status code, and an optional subList of further records. Because subList holds records of the
  * same type, records can nest into a tree of any depth. secondLevel is a separate flag beside that
- * tree. Some fields are declared after the accessors, which changes nothing in Java.
+ * tree. nestedRecords and findNestedRecord read the records below one record, so callers need no
+ * recursion of their own. Some fields are declared after the accessors, which changes nothing in
+ * Java.
  */
 package com.jaldevia.swan.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactShareRecordBean implements Serializable {
 	
+	/**
+	 * Pass this to nestedRecords to read the whole tree, however deep it goes.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	private Integer contactId;
 	private String contactMobile;
 	private String contactName;
@@ -41,8 +49,8 @@
 	private Integer sourceUserId;
 	private Integer status;
 	/**
-	 * subList starts as null, so code walking the nested records must check each level for null
-	 * before iterating.
+	 * subList starts as null, so code walking the tree through getSubList must check each level
+	 * for null before iterating. nestedRecords and findNestedRecord do that check themselves.
 	 */
 	private List<ContactShareRecordBean> subList;
 	public Integer getContactId() {
@@ -117,6 +125,45 @@
 	public void setSubList(List<ContactShareRecordBean> subList) {
 		this.subList = subList;
 	}
+	/**
+	 * Lists the records nested below this one, each record directly followed by the records of
+	 * its own subList. This record itself is not part of the result.
+	 *
+	 * @param levels how many levels to go down: 1 reads only the direct subList, ALL_LEVELS reads
+	 *               the whole tree, 0 or less reads nothing
+	 * @return a new list, empty if nothing is nested; changing it leaves every subList as it is
+	 */
+	public List<ContactShareRecordBean> nestedRecords(int levels) {
+		List<ContactShareRecordBean> result = new ArrayList<ContactShareRecordBean>();
+		collectNested(result, levels);
+		return result;
+	}
+	private void collectNested(List<ContactShareRecordBean> result, int levels) {
+		if (subList == null || levels <= 0) {
+			return;
+		}
+		for (ContactShareRecordBean record : subList) {
+			if (record != null) {
+				result.add(record);
+				record.collectNested(result, levels - 1);
+			}
+		}
+	}
+	/**
+	 * Finds the first record with the given contactId anywhere below this one, in the order of
+	 * nestedRecords. Returns null if there is none or if contactId is null.
+	 */
+	public ContactShareRecordBean findNestedRecord(Integer contactId) {
+		if (contactId == null) {
+			return null;
+		}
+		for (ContactShareRecordBean record : nestedRecords(ALL_LEVELS)) {
+			if (contactId.equals(record.contactId)) {
+				return record;
+			}
+		}
+		return null;
+	}
 	public Integer getUserId() {
 		return userId;
 	}
